The store's WiFi can sit behind either of two gateways, RADIUS or ruiji, and the helpers that put the device on the store network already take that choice. Most tests still use only one of them, though. The screen's switch and the card balance are checked only behind RADIUS. The service's automatic sign-in is checked only behind ruiji. The no-data refusal is checked only behind RADIUS. So a break in the other gateway's path would go unnoticed. Each of these flows should be exercised behind both gateways, with the same expectations, while the existing tests keep their names and checks.

The file drives the app's WiFi behaviour against a stand-in server. Two helpers put the device on the store network. `joinStore(boolean ruiji)` sets the shadowed connection info and active network, then sets `server.area(WifiPortal.class).ruiji = ruiji` and `joined = true`. `arriveAtTheStore(boolean ruiji)` calls it and sends the network-state broadcast that the running `WifiService` reacts to. The gateway is already a parameter the tests can choose, and its comment says false is RADIUS.

Few tests make use of that choice. `theSwitchSignsInAndOut` calls `joinStore(false)` twice, so the screen's sign-in and the switch's sign-out and sign-in again run only behind RADIUS. `theCardShowsTheDataLeftAfterWhatWasUsed` calls `joinStore(false)`, so the 75.00 balance is read only after a RADIUS sign-in. `atTheStoreTheServiceSignsIn` calls `arriveAtTheStore(true)`, so the service's automatic sign-in and its toast are checked only behind ruiji. `theServiceLeavesTheDeviceOutWithoutData` calls `arriveAtTheStore(false)`, so the "Not have enough data usage" refusal is checked only behind RADIUS. Only `aGatewayRefusingTheLoginIsReported` walks through both gateways, and it shows how different they are. The RADIUS refusal is reported as "step 3" and the ruiji one as "step 2", so the app takes separate paths for them. A fault in the ruiji path of the screen, or in the RADIUS path of the service, would pass today.

What I want is an option on each of those four flows: which gateway to run them through. The existing test then runs its current gateway and a new test runs the other. I see two ways to get there. I could copy each method and flip the literal, but that duplicates twenty-odd lines of flow per case, and the copies would drift apart as soon as one is edited. I could use a parameterised runner, but the class uses `RobolectricTestRunner`, and swapping in a parameterised variant would change every test in the file for the sake of four. So I turn each body into a private method taking `boolean ruiji` and pass that to `joinStore` or `arriveAtTheStore` where the literal stands today. Two small `@Test` methods call it, one with each value.

The existing test names stay and keep running exactly what they ran before. `theSwitchSignsInAndOut` calls the helper with false and `theCardShowsTheDataLeftAfterWhatWasUsed` with false. `atTheStoreTheServiceSignsIn` calls it with true and `theServiceLeavesTheDeviceOutWithoutData` with false. No assertion changes; each body is the same statements with the gateway read from the argument. The new tests are named for the gateway they add: `theSwitchSignsInAndOutThroughRuiji`, `theCardShowsTheDataLeftThroughRuiji`, `atTheStoreTheServiceSignsInThroughRadius` and `theServiceLeavesTheDeviceOutWithoutDataThroughRuiji`. That way a failure report says which gateway broke.

The switch flow calls `joinStore` twice: once before opening the screen and once before turning the switch back on. Both calls must use the same argument. Otherwise the second half would quietly test the other gateway, and the ruiji variant would really be a mix of the two. I pass `ruiji` to both and extend the comment before the second call to say the state is set again through the same gateway. That comment said "The network state is set again before switching back on", which stays true, but the extra words make the requirement explicit.

For the card, the numbers do not depend on the gateway. The server is given a 100 MB limit and 25 MB used, with MB at 1048576 bytes, which is 104857600 and 26214400 bytes. The card must show 75.00 after `onRefresh`. Behind RADIUS today that is what the test waits for. Behind ruiji the new test waits for the same 75.00, because the balance comes from the server's data for the member, not from the portal. If the ruiji sign-in never happens, the wait on `signedIn(NUMBER)` before the refresh catches it.

The service sign-in test also waits for the toast "You were automatically logged in to CLiQQ WiFi.". Its comment ties the toast to the service signing in with no screen open, which holds for either gateway. So the RADIUS variant keeps that wait. If the app only toasts after the ruiji path, the new test exposes exactly the kind of gap it is meant to catch.

The no-data case is the least obvious one to double. With no download limit, the service reports "Not have enough data usage" and does not sign in. That check is probably made from the member's data before any gateway is contacted, in which case both variants pass trivially. But the gateway-refusal test shows the two paths number their steps differently. A ruiji path that asked its service for a token before looking at the data could sign the member in anyway. Running the case behind ruiji pins down that the device stays out whichever gateway it meets. The assertion is the same `assertFalse(server.area(WifiPortal.class).signedIn(NUMBER))`.

I leave `theServiceLeavesTheDeviceOutWhenAutoSignInIsOff` on its single gateway. The test waits for the `RESPOND_PREFERENCE` broadcast, which shows the service has read the preference. The gateway is not part of what it checks. Doubling it would add three seconds of wall-clock settling to the run for no new path. `aGatewayRefusingTheLoginIsReported` already covers both gateways and stays as it is.

The helper methods declare `throws Exception`, as the test bodies do, because `logIn()` and `Launcher.open` throw checked exceptions. They are private and carry no annotation, so the runner does not pick them up as tests. Each gets a one-line Javadoc in the file's style, saying the flow runs behind the ruiji gateway or, with false, RADIUS. That matches how `joinStore`'s comment explains the flag.

Setup and teardown need no change. `startServer` builds a fresh `StandInServer` for every test, and `stop` closes all launched components. Each new test therefore starts with the 30 points and a portal whose `ruiji` and `joined` are set only when the flow reaches `joinStore`. Nothing carries over from the other gateway's run. The shadows for the WiFi and connectivity managers are probably reset per test by Robolectric, and `joinStore` sets both anyway.

The class comment lists the jobs the file covers: points to WiFi data, data left, connect and disconnect, auto-connect. I extend it to say that the jobs that meet the store gateway run through both RADIUS and ruiji. A reader then knows why some tests come in pairs, and a later test of a gateway-dependent flow is expected to follow the same pattern.

Taken together, the switch, card, automatic sign-in and no-data flows each get a second test behind the other gateway, bringing the file to four more tests. Nothing existing is loosened. Every current assertion runs under its current name with its current gateway.

@@ -51,7 +51,10 @@
 import server.Wifi;
 import server.WifiPortal;
 
-/** The WiFi jobs: points to WiFi data, the data left, connect and disconnect, auto-connect. */
+/**
+ * The WiFi jobs: points to WiFi data, the data left, connect and disconnect, auto-connect; the jobs
+ * that meet the store gateway run through both RADIUS and ruiji.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WifiJobTest {
 
@@ -176,11 +179,21 @@
 
     @Test
     public void theSwitchSignsInAndOut() throws Exception {
+        switchSignsInAndOut(false);
+    }
+
+    @Test
+    public void theSwitchSignsInAndOutThroughRuiji() throws Exception {
+        switchSignsInAndOut(true);
+    }
+
+    /** The switch flow behind the ruiji gateway or (false) RADIUS. */
+    private void switchSignsInAndOut(boolean ruiji) throws Exception {
         // With 100 MB available, opening the screen while on the store network signs the member in
         // with no use of the switch.
         server.area(Wifi.class).data(NUMBER).downloadLimit = 100 * MB;
         logIn();
-        joinStore(false);
+        joinStore(ruiji);
         Activity screen = Launcher.open(new Intent(app, AddWifiActivity.class));
         WifiPortal store = server.area(WifiPortal.class);
         Launcher.waitFor(() -> store.signedIn(NUMBER));
@@ -192,20 +205,30 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Launcher.waitFor(() -> !store.signedIn(NUMBER));
 
-        // The network state is set again before switching back on. Turning on shows no dialog, and
-        // the member is signed in again.
-        joinStore(false);
+        // The network state is set again, through the same gateway, before switching back on.
+        // Turning on shows no dialog, and the member is signed in again.
+        joinStore(ruiji);
         toggle.performClick();
         Launcher.waitFor(() -> store.signedIn(NUMBER));
     }
 
     @Test
     public void theCardShowsTheDataLeftAfterWhatWasUsed() throws Exception {
+        cardShowsTheDataLeft(false);
+    }
+
+    @Test
+    public void theCardShowsTheDataLeftThroughRuiji() throws Exception {
+        cardShowsTheDataLeft(true);
+    }
+
+    /** The card after a sign-in behind the ruiji gateway or (false) RADIUS. */
+    private void cardShowsTheDataLeft(boolean ruiji) throws Exception {
         server.area(Wifi.class).data(NUMBER).downloadLimit = 100 * MB;
         // 100 MB limit minus 25 MB used leaves the 75.00 the card must show.
         server.area(Wifi.class).data(NUMBER).used = 25 * MB;
         logIn();
-        joinStore(false);
+        joinStore(ruiji);
         AddWifiActivity screen = (AddWifiActivity) Launcher.open(new Intent(app, AddWifiActivity.class));
         Launcher.waitFor(() -> server.area(WifiPortal.class).signedIn(NUMBER));
         ((FragmentWifiCard) screen.getSupportFragmentManager().findFragmentByTag("FragmentWifiCard")).onRefresh();
@@ -232,11 +255,21 @@
 
     @Test
     public void atTheStoreTheServiceSignsIn() throws Exception {
+        serviceSignsIn(true);
+    }
+
+    @Test
+    public void atTheStoreTheServiceSignsInThroughRadius() throws Exception {
+        serviceSignsIn(false);
+    }
+
+    /** The service's automatic sign-in behind the ruiji gateway or (false) RADIUS. */
+    private void serviceSignsIn(boolean ruiji) throws Exception {
         server.area(Wifi.class).data(NUMBER).downloadLimit = 100 * MB;
         logIn();
         // The service is started before the arrival, so it is running when the broadcast is sent.
         Launcher.started(WifiService.class);
-        arriveAtTheStore(true);
+        arriveAtTheStore(ruiji);
         Launcher.waitFor(() -> server.area(WifiPortal.class).signedIn(NUMBER));
         // The toast shows that the sign-in was made by the service, since no screen is open.
         Launcher.waitFor(() -> "You were automatically logged in to CLiQQ WiFi.".equals(ShadowToast.getTextOfLatestToast()));
@@ -263,10 +296,20 @@
 
     @Test
     public void theServiceLeavesTheDeviceOutWithoutData() throws Exception {
+        serviceLeavesTheDeviceOutWithoutData(false);
+    }
+
+    @Test
+    public void theServiceLeavesTheDeviceOutWithoutDataThroughRuiji() throws Exception {
+        serviceLeavesTheDeviceOutWithoutData(true);
+    }
+
+    /** The no-data refusal behind the ruiji gateway or (false) RADIUS. */
+    private void serviceLeavesTheDeviceOutWithoutData(boolean ruiji) throws Exception {
         // No download limit is set here, so the service reports missing data and does not sign in.
         logIn();
         Launcher.started(WifiService.class);
-        arriveAtTheStore(false);
+        arriveAtTheStore(ruiji);
         Launcher.waitFor(() -> loginErrorSaid("Not have enough data usage"));
         assertFalse(server.area(WifiPortal.class).signedIn(NUMBER));
     }
